A transfer entity only carries what the server sent, so there is nowhere to record that a recipient accepted just part of its quantity. While a delivery is being confirmed, each entity should hold the accepted quantity, reject one that is negative, not a finite number or above the transferred quantity, and allow it to be withdrawn. It should also tell how much is still outstanding and whether the delivery falls short. The JSON read and written must stay as it is. Equality, hash code and the printed text should take the accepted quantity into account.

TransferAssetDetail is described in its header as one entity of a transfer, as Gson reads it from JSON. That covers what was sent, but not what was accepted. The comment on the image ids says that those three are var, unlike the rest of the class, so no other property can take a value once the object has been read. If 10.0 units are sent and 7.5 arrive, the object has no place for the 7.5.

The entity itself is the natural home for that number. ConfirmDeliveryDetailsResponse exposes a nullable list of TransferAssetDetail, and ConfirmDeliveryRepository collects the same type in a mutable list, so the object already travels through the confirmation flow. The alternative is a separate map from entity to accepted quantity, but the image id comment warns against changing an instance while it is a key in a hash-based map. A map keyed by entity would run straight into that restriction.

I add confirmedQuantity as a nullable Double that starts as null. Null means that nobody has confirmed anything, while 0.0 means that the recipient confirmed that nothing arrived. Those two states lead to different decisions, so I do not want a default of 0.0 that merges them.

The value must not leak into the JSON, because the server has no agreed key for it. Marking the property with @Transient makes Gson skip its backing field in both directions under the default configuration. A Gson instance built with its own modifier exclusions could behave differently, so it still has to be checked how the program builds its instance. I prefer this to inventing a key with @SerializedName, which would change the payload wherever the object is written back.

The setter is private, and confirmQuantity is the way to store a value. A plain public var, like the image ids, would be shorter, but it would accept 12.0 against a transfer of 10.0 and leave every screen to repeat the check. The function returns a Boolean instead of throwing, because a number that is too large is an ordinary typing mistake by the recipient. On false the earlier value stays in place, so a mistyped correction does not wipe out a good entry.

The check accepts a quantity from 0.0 up to and including transferQuantity. When transferQuantity is null the limit becomes Double.MAX_VALUE, so any finite non-negative quantity passes, since there is nothing to compare it with. I write the condition in its positive form on purpose: NaN fails the comparison with 0.0 and is therefore rejected, whereas a test for "below zero or above the limit" would let it through. Positive infinity is above Double.MAX_VALUE, so it is refused even without a transferred quantity.

Negative zero needs a little care. It passes the comparison with 0.0, and the equals comparison on Double values treats it as equal to 0.0, yet the two have different hash codes. Two equal entities could then hash differently, which breaks the contract that the header asks to protect. Adding 0.0 before storing turns -0.0 into 0.0 and leaves every other accepted quantity unchanged.

Two computed properties answer the questions that a confirmation screen asks. With transferQuantity 10.0 and nothing confirmed, outstandingQuantity is 10.0 and isShortDelivery is false. After confirmQuantity(7.5) returns true, they give 2.5 and true. A following confirmQuantity(12.0) returns false, and confirmedQuantity remains 7.5. After confirmQuantity(10.0), the outstanding amount is 0.0 and the delivery is no longer short. Under the present lines none of these questions can be put to the object at all.

If transferQuantity is null, outstandingQuantity is null as well, and isShortDelivery is false, because a shortage cannot be claimed without knowing what was sent. The outstanding amount is a plain Double subtraction, so 0.3 minus 0.1 gives 0.19999999999999998. I leave rounding to whoever formats the number, since the right precision probably depends on the unit. isShortDelivery compares the two quantities directly and does not go through that difference, so the subtraction cannot affect it. clearConfirmedQuantity sets the value back to null, which covers a recipient who changes their mind.

The header requires every added field to appear in equals, hashCode and toString, and I follow that rule. It also makes sense here: code that compares two entities to decide whether a row has to be redrawn should see a confirmation as a difference. I put the new field last in all three methods, after toAllocationStatus, so the existing order is untouched. The computed properties stay out, for the same reason as displayImageId.

This has effects that a caller can notice even when nothing is confirmed. The hash gains one more multiplication by 31, so an object holding only entityId 4 goes from 4 multiplied by 31 twenty-one times to twenty-two times. The printed text now ends with confirmedQuantity=null before the closing bracket. Two entities without a confirmation compare exactly as they do today. Several comments become false and have to follow: the count of 22 stored properties, the number of multiplications, and the claim that only the image ids can change. The warning about hash-based collections now applies to confirmations too, so the new property says that confirming changes equals and hashCode.

Tests should read an entity from JSON with a transferQuantity of 10.0 and pin down the sequence of 7.5, 12.0 and 10.0 described above. They should also cover -1.0, NaN, infinity and -0.0, and an entity whose JSON has no transferQuantity. One test should write a confirmed entity back with a default Gson and assert that confirmedQuantity is absent from the output. Another should check that two entities read from the same JSON stop being equal when one is confirmed, and are equal with matching hash codes once that confirmation is cleared.

@@ -2,8 +2,10 @@
  * Describes one entity in a transfer as Gson reads it from JSON: identity and catalogue fields,
  * three image ids, quantity and counts, and nested details for source and target workers,
  * locations and storage asset. displayImageId picks one image id from the three mutable image
- * fields. equals, hashCode and toString each cover the same stored fields in the same order, and
- * displayImageId is left out because it is computed. A field added to the class must be added to
+ * fields. confirmedQuantity is the one stored field that does not come from the JSON: it records
+ * how much of the transfer the recipient has accepted. equals, hashCode and toString each cover
+ * the same stored fields in the same order, and displayImageId, outstandingQuantity and
+ * isShortDelivery are left out because they are computed. A field added to the class must be added to
  * all three methods to keep equal objects hashing alike.
  */
 package app.confirmdelivery.datamodel3
@@ -40,7 +42,7 @@
     val name: String? = null
 
     /**
-     * The three image ids are var, unlike the rest of the class. Assigning one changes
+     * The three image ids are var, unlike the other fields read from JSON. Assigning one changes
      * displayImageId on its next read, and it also changes equals and hashCode. Because of that,
      * an instance should not be changed while it is a key in a hash-based map or set.
      */
@@ -105,7 +107,60 @@
     val toAllocationStatus: ToAllocationStatus? = null
 
     /**
-     * Field-by-field comparison of all 22 stored properties. The first mismatch short-circuits the
+     * Quantity the recipient has accepted, or null while nothing is confirmed. @Transient makes
+     * Gson, in its default configuration, skip the field when reading and when writing. The value
+     * counts in equals and hashCode, so confirming or clearing a quantity changes both.
+     */
+    @Transient
+    var confirmedQuantity: Double? = null
+        private set
+
+    /**
+     * Part of transferQuantity that is not confirmed: all of it before any confirmation, and null
+     * when transferQuantity itself is unknown.
+     */
+    val outstandingQuantity: Double?
+        get() {
+            val sent = this.transferQuantity ?: return null
+            return sent - (this.confirmedQuantity ?: 0.0)
+        }
+
+    /**
+     * True once a quantity below transferQuantity is confirmed, including 0.0 when nothing
+     * arrived. False while nothing is confirmed or transferQuantity is unknown.
+     */
+    val isShortDelivery: Boolean
+        get() {
+            val sent = this.transferQuantity ?: return false
+            val confirmed = this.confirmedQuantity ?: return false
+            return confirmed < sent
+        }
+
+    /**
+     * Stores the accepted quantity and returns true if it lies between 0.0 and transferQuantity,
+     * both included. Otherwise returns false and keeps the earlier value. Without a
+     * transferQuantity, any finite quantity from 0.0 upwards is accepted.
+     */
+    fun confirmQuantity(quantity: Double): Boolean {
+        val limit = this.transferQuantity ?: Double.MAX_VALUE
+        // Written as a positive check so that NaN, which fails every comparison, is rejected.
+        val accepted = quantity >= 0.0 && quantity <= limit
+        if (accepted) {
+            // Adding 0.0 turns -0.0 into 0.0, so equal quantities also hash alike.
+            this.confirmedQuantity = quantity + 0.0
+        }
+        return accepted
+    }
+
+    /**
+     * Withdraws the confirmation, so the whole transferQuantity is outstanding again.
+     */
+    fun clearConfirmedQuantity() {
+        this.confirmedQuantity = null
+    }
+
+    /**
+     * Field-by-field comparison of all 23 stored properties. The first mismatch short-circuits the
      * chain.
      */
     override fun equals(other: Any?): Boolean =
@@ -133,12 +188,13 @@
                     this.fromLocationDetails == other.fromLocationDetails &&
                     this.toStorageAssetDetails == other.toStorageAssetDetails &&
                     this.unitName == other.unitName &&
-                    this.toAllocationStatus == other.toAllocationStatus
+                    this.toAllocationStatus == other.toAllocationStatus &&
+                    this.confirmedQuantity == other.confirmedQuantity
         }
 
     /**
      * Every nullable field contributes 0 when null, so an object holding only entityId 4 hashes to
-     * 4 multiplied by 31 twenty-one times, with Int overflow wrapping silently.
+     * 4 multiplied by 31 twenty-two times, with Int overflow wrapping silently.
      */
     override fun hashCode(): Int {
         var result: Int = entityId
@@ -163,6 +219,7 @@
         result = 31 * result + toStorageAssetDetails.hashCode()
         result = 31 * result + unitName.hashCode()
         result = 31 * result + toAllocationStatus.hashCode()
+        result = 31 * result + confirmedQuantity.hashCode()
         return result
     }
 
@@ -192,7 +249,8 @@
                 "fromLocationDetails=" + fromLocationDetails + ", " +
                 "toWelriBexDetails=" + toStorageAssetDetails + ", " +
                 "unitName=" + unitName + ", " +
-                "toAllocationStatus=" + toAllocationStatus +
+                "toAllocationStatus=" + toAllocationStatus + ", " +
+                "confirmedQuantity=" + confirmedQuantity +
                 ")"
     }
 }
